The sleep timer sheet marks whichever row was last saved, even long after that timer has run out. Someone who picked 20 minutes yesterday opens the sheet today and still sees 20 minutes chosen, as if playback were about to stop. While a timer really is running, nothing says how much of it is left. For a timer set from this sheet, the chosen row should show the remaining minutes and keep them current while the sheet is open. Once the time is up, the saved choice should go back to 关闭. The confirmation messages must stay as they are.

When the sheet is built, it fills the adapter and then marks the row found under KEY_SET_POSITION. That value is only an index. It says which length was picked, not when, so the sheet cannot tell a timer started a minute ago from one that ended last week. Choosing a row writes the index and starts the timer, and nothing in that path records an end. The missing fact is the moment the timer is due.

Asking the player itself would be the most direct source, but the calls this class makes on it are getPlaylist, startSleepTimer and cancelSleepTimer, and none of them reports a running timer. I therefore record the end when a tap starts the timer. It has to survive the sheet, since every opening creates a new dialog, so it goes into MMKVUtil beside the index. I store it as whole epoch seconds in an Int, because Int is the type this class already saves and reads there. That fits until 2038.

KEY_SET_POSITION probably has a second writer: TimerActivity, which shares the key and would know nothing of an end time. If someone picks 20 minutes here and then 60 minutes there, the recorded end belongs to the wrong row. So I also save the row the end was recorded for, and trust the end only when both rows agree. Otherwise the sheet marks the saved row without a remaining time, exactly as it does now. One gap remains: picking the same row on that screen leaves the earlier end in force, which needs the same bookkeeping there to close.

Take row 2, 20分钟, chosen at noon. At 12:07:30 the present code marks row 2 with the plain label. With the new code 750,000 ms are left, which rounds up to 13, so the row reads 20分钟（剩余13分钟）. Opened the next day, the present code still marks row 2. The new code finds a negative remainder, CountDownTimer finishes straight away, the saved row becomes 0 and 关闭 is marked before the sheet appears.

Reading the state moves from construction to onStart, with the countdown cancelled in onStop. MineFragment shows the dialog directly and BottomSetTimerDialog returns it from onCreateDialog; in both cases showing it runs onStart, so the rows are in place before the first layout. A one-minute interval is enough for a label in minutes and avoids rebuilding the list every second under someone's finger. The price is that the label can lag by just under a minute, which I accept.

The label must not leak into the confirmation. The toast uses option.name, and reading that from the adapter would produce a message containing the remaining time whenever the running row is tapped again. I keep the plain options in their own list and have choose read from it, while the adapter gets a labelled copy. Restarting a 20 minute timer then still announces 20分钟 and passes 1,200,000 ms to the player.

On expiry I write 0 to KEY_SET_POSITION rather than only painting the off row. Zero is what choosing 关闭 already stores, so any other reader of the key gets a value it knows. The row tied to the end is cleared too, so a stale end cannot match later. The comment claiming the saved index changes only in choose stops being true, so I narrow it to taps. The end relies on the wall clock because it must outlive a restart; moving the clock by hand shifts the label. If the player is killed early, its timer probably dies with it, and the sheet would then show a remainder until the recorded end.

Tests should pin down four cases: an end ahead gives the rounded-up label on the saved row, an end in the past marks row 0 and stores 0, a mismatched row shows its plain name, and a tap on a labelled row still produces the plain toast. It is also worth checking that dismissing the sheet cancels the countdown, and that an empty playlist leaves all three saved values alone.

@@ -1,12 +1,15 @@
 /*
  * Offers sleep-timer lengths in a bottom sheet and applies the chosen one to the activity's
  * PlayerViewModel. The list is fixed: off, plus 10 to 60 minutes in steps of 10, with the stored
- * row index marking the current choice. A tap first asks the player for its playlist. With an
+ * row index marking the current choice. A running timer that was set here also shows its remaining
+ * minutes, and once its end has passed the stored choice goes back to off.
+ * A tap first asks the player for its playlist. With an
  * empty playlist nothing changes; otherwise the row is saved, the timer is set or cancelled, and
  * the sheet closes.
  */
 package com.obsadex.play.ui.dialog
 
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,12 @@
      */
     private val playerViewModel = ViewModelProvider(activity)[PlayerViewModel::class.java]
     private val timerAdapter = TimerAdapter()
+    private val options = listOf(0, 10, 20, 30, 40, 50, 60).map {
+        // Example: 20 becomes the option named 20分钟 with 20 * 60 * 1000 = 1,200,000 ms, and 0
+        // becomes the off row with duration 0.
+        if (it == 0) TimerOption("关闭", 0L) else TimerOption("${it}分钟", it * 60 * 1000L)
+    }
+    private var countDown: CountDownTimer? = null
 
     init {
         PlayerViewModelHelper.setup(activity, playerViewModel)
@@ -41,13 +50,43 @@
         setContentView(binding.root)
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = timerAdapter
-        timerAdapter.setList(listOf(0, 10, 20, 30, 40, 50, 60).map {
-            // Example: 20 becomes the option named 20分钟 with 20 * 60 * 1000 = 1,200,000 ms, and 0
-            // becomes the off row with duration 0.
-            if (it == 0) TimerOption("关闭", 0L) else TimerOption("${it}分钟", it * 60 * 1000L)
+        timerAdapter.setOnItemClickListener { _, _, position -> choose(position) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val position = MMKVUtil.get("KEY_SET_POSITION", 0) as Int
+        // TimerActivity saves a row without an end, so the end counts only for the row saved with it.
+        if (position == 0 || position != MMKVUtil.get("KEY_TIMER_END_POSITION", 0) as Int) {
+            return showOptions(position, 0L)
+        }
+        val left = (MMKVUtil.get("KEY_TIMER_END_SECONDS", 0) as Int) * 1000L - System.currentTimeMillis()
+        showOptions(position, left)
+        // With no time left, start() calls onFinish at once.
+        countDown = object : CountDownTimer(left, 60_000L) {
+            override fun onTick(millisUntilFinished: Long) = showOptions(position, millisUntilFinished)
+
+            override fun onFinish() {
+                MMKVUtil.save("KEY_SET_POSITION", 0)
+                MMKVUtil.save("KEY_TIMER_END_POSITION", 0)
+                showOptions(0, 0L)
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        countDown?.cancel()
+        super.onStop()
+    }
+
+    /** Marks the [selected] row and, if time is left, adds the minutes to its name, rounded up. */
+    private fun showOptions(selected: Int, millisLeft: Long) {
+        val minutes = (millisLeft + 59_999L) / 60_000L
+        timerAdapter.setList(options.mapIndexed { index, option ->
+            if (index != selected || minutes <= 0L) option
+            else TimerOption("${option.name}（剩余${minutes}分钟）", option.duration!!)
         })
-        timerAdapter.setSelectedPosition(MMKVUtil.get("KEY_SET_POSITION", 0) as Int)
-        timerAdapter.setOnItemClickListener { _, _, position -> choose(position) }
+        timerAdapter.setSelectedPosition(selected)
     }
 
     private fun choose(position: Int) {
@@ -56,14 +95,17 @@
                 ToastUtils.showShort("当前没有播放歌曲")
                 return@getPlaylist
             }
-            val option = timerAdapter.data[position]
+            val option = options[position]
             timerAdapter.setSelectedPosition(position)
-            // The saved index changes only here, after the playlist check has passed.
+            // A tap changes the saved index only here, after the playlist check has passed.
             MMKVUtil.save("KEY_SET_POSITION", position)
+            MMKVUtil.save("KEY_TIMER_END_POSITION", position)
             if (option.duration == 0L) {
                 playerViewModel.cancelSleepTimer()
                 ToastUtil.showShort("设置成功，已经关闭定时")
             } else {
+                val end = System.currentTimeMillis() + option.duration!!
+                MMKVUtil.save("KEY_TIMER_END_SECONDS", (end / 1000L).toInt())
                 playerViewModel.startSleepTimer(option.duration!!, SleepTimer.TimeoutAction.PAUSE)
                 ToastUtil.showShort("设置成功，将于${option.name}后自动关闭")
             }
